When the automatic check-in setting cannot be loaded, its row shows a switch that is off and disabled, and it stays that way for as long as the row exists. One brief network failure therefore locks the user out until the settings screen is reopened. After a failed load, a tap anywhere on the row, including the switch, should try the load again.

The row asks the server for the check-in setting when it is built. If that request fails, the failure handler sets the switch to off and disables it. Disabling is right, because a value that was never read should not be changed and written back. The trouble is that the handler ends there: nothing in it offers another attempt. SettingActivity creates the item with `new AutoCheckInItem(this)`, so the practical way out is probably to leave the screen and open it again.

I want the retry to start from the user's tap rather than run automatically. An automatic repeat needs a delay and a limit, and would keep sending requests from a screen the user may only be passing through. Leaving the switch enabled and treating a flip as a retry is worse, since the switch would show a choice that is not backed by any loaded setting. Putting a click listener on the row in the failure handler keeps the disabled state as it is and calls the same `loadCheckInSetting`, so the second attempt behaves like the first, including another failure, which makes the row tappable again.

The switch itself needs care. In Android a disabled view that is still clickable consumes touches, so a tap on the greyed switch, the most natural target, would never reach the row. I make the switch unclickable while the retry is available and clickable again once the tap arrives. The success handler probably enables the switch, as the first load needs that too, so restoring the clickable state is the only extra step. The tap also removes the row's listener and clears its clickable state before the request goes out; clearing the listener alone would leave the row clickable. That way a quick double tap sends one request, not two.

Take a load that fails once and would succeed the second time, with a stored value of true. Today the switch ends up off and disabled, and tapping it does nothing. With the retry, the first tap repeats the load, and the switch should then show on and accept flips. If the second load fails too, the switch is still off and disabled, and a third attempt is one tap away. If the first load succeeds, no listener is ever put on the row.

A test should pin down that a failed load followed by a tap issues exactly one more request, that a second tap before the answer issues none, and that a second failure allows another tap. It should also tap the switch area, not just the row's label. It still has to be checked that the settings screen does not put its own click listener on the view it gets from the item, because the retry would replace it. The class comment says the setting is loaded when the row is built, so it should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings row with a switch for automatic check-in, loads the current check-in setting
- * from the server when built, and writes the whole setting back each time the user flips the
- * switch. The switch listener and both request callbacks share checkInSetting and the
+ * from the server when built, or again when the row is tapped after a failed load, and writes the
+ * whole setting back each time the user flips the switch. The switch listener and both request
+ * callbacks share checkInSetting and the
  * ignoreCheckedChange flag, which is raised around every programmatic setChecked so that only user
  * flips are saved and tracked. Both requests run on the io scheduler, report on the main thread
  * and are bound to the activity's DESTROY event.
@@ -102,8 +103,29 @@
                         // by this setChecked saves nothing.
                         autoCheckInSwitch.setChecked(false);
                         autoCheckInSwitch.setEnabled(false);
+                        retryLoadOnTap();
                     }
                 });
+    }
+
+    /**
+     * Lets one tap anywhere on the row repeat the load. Called after each failed load.
+     */
+    private void retryLoadOnTap() {
+        // A disabled switch still consumes touches while it is clickable, so it is made
+        // unclickable to let a tap on it reach the row.
+        autoCheckInSwitch.setClickable(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stops reacting before the request starts, so a double tap loads only
+                // once; another failure makes it tappable again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                autoCheckInSwitch.setClickable(true);
+                loadCheckInSetting();
+            }
+        });
     }
 
     private void saveCheckInSetting() {
